When a wait in the game test harness runs out, the test fails with nothing but "timed out". A failing menu test does not say which mode it expected, which mode the game was in, whether the canvas was never created or only not shown, or how long it waited. The only way to find out is to rerun with prints. Every timeout should say how long it waited. Where the harness knows what it was waiting for, it should also say what it expected and what the game showed when time ran out. Tests that pass their own conditions must keep working.

All the harness's waiting except in `press` and `frames` goes through `waitFor`. It polls a `Condition` every 20 ms, and once the deadline passes it throws `new AssertionError("timed out")`. The three helpers that build on it each know exactly what they want: `boot` wants the canvas shown, `waitForMode` wants a mode number, and `waitForState` wants mode 15 plus a scene state. None of that reaches the error. When `waitForMode(9)` gives up because the game is still in mode 2, the report reads "timed out", the same text as a boot that never got a canvas.

The cause is that `Condition` has only `holds()`. It can answer yes or no but cannot say what it is looking for. `waitFor` has nothing else to go on, so the message cannot be more specific than it is.

I have two options. One is to give `waitFor` a third parameter, a message string. That fails because the useful part of the message is the value seen at the moment of failure, which the caller cannot know when it starts waiting. A string built up front could only say "mode 9", never "but mode is 2". The other option is to widen `Condition` itself with a `describe()` method. That would break every caller that implements it as an anonymous class, and the boot test does exactly that with only `holds()`. So I'll add a second public interface, `Described`, which extends `Condition` and adds `String describe()`. `waitFor` keeps its signature. When the deadline passes it checks whether the condition is a `Described` and, if so, asks it for a description at that moment, so the values in the message are the current ones.

The message is built in a small private helper, `timeoutMessage`, to keep the throw short. It always starts with "timed out after " plus the timeout in milliseconds plus " ms". For a `Described` it then appends " waiting for " and the description. The text still begins with "timed out", so anyone who searches logs for that phrase still finds these failures. A plain `Condition` from a test now gets the waited time added and nothing else, which is more than before and loses nothing.

I'll write each helper's description as "what I want, but what I see". For `waitForMode` that is "mode " + mode + ", but mode is " + mode(). Inside the anonymous class, `mode` is still the final parameter and `mode()` still resolves to the harness's static method, as in the `holds()` that sits there today. For `waitForState` it is "mode 15 in scene state " + state + ", but mode is " + mode() + " and scene state " + GameScene.getState(). One thing here differs from `holds()`. The `&&` in `holds()` only calls `GameScene.getState()` when the mode is 15, but the description calls it unconditionally. It is a static getter that the harness already calls freely, so it probably just returns whatever state the scene last had. I still need to confirm it does not throw when the scene has not been set up. If it printed a stale state while the mode is something other than 15, that would still be worth seeing, and the mode printed next to it makes clear how much to trust it.

For `boot` the description separates the two reasons the wait can fail: `GameCanvas.instance` is still null, meaning the MIDlet never got as far as building its canvas, or it exists but `isShown()` is false. These point at different problems, a classpath or startup failure against a display that never switched. The message names which one happened.

Two examples. A menu test calls `waitForMode(9)` and the game stays in mode 2 for the full 10000 ms. Today the failure says "timed out". With the new interface it says "timed out after 10000 ms waiting for mode 9, but mode is 2". A boot where the MIDlet never constructs its canvas currently also fails with "timed out". It will now say "timed out after 20000 ms waiting for the game canvas to be shown, but it was never created". The boot test's own anonymous `Condition` is not a `Described`, so its failure becomes "timed out after " + its timeout + " ms".

Nothing else changes. Timeouts stay at 20000 ms for `boot` and 10000 ms for the two mode waits. The 20 ms poll, the order of checks in `holds()` and the return values all stay the same, so every test that passes today passes the same way. `Condition` is untouched, so implementations that tests write keep compiling, and tests that want better messages can now implement `Described` themselves. `press` does not go through `waitFor`. Its loop deliberately tolerates a stopped game loop, as its comment says, so I'll leave it alone rather than turn that tolerance into a failure.

I'll add a short doc comment to `waitFor`, since its failure message now depends on the kind of condition passed in, and one to `Described` saying what `describe()` is used for. Neither existing comment becomes false: the one on `press` still describes the latch and the two-second cap, and the one on `canvasField` still holds.

To test this, I'd call `waitFor` with a `Described` whose `holds()` is always false, a tiny timeout such as 50 ms and a fixed description. The thrown `AssertionError` message should equal "timed out after 50 ms waiting for " followed by that description. Doing the same with a plain `Condition` should give exactly "timed out after 50 ms". A third check would confirm that a condition which already holds returns at once without calling `describe()`, so the describer is never run on success. These can live in their own small test, because none of them needs the game booted.

@@ -19,9 +19,14 @@
 			t.setDaemon(true);
 			t.start();
 		}
-		waitFor(new Condition() {
+		waitFor(new Described() {
 			public boolean holds() {
 				return GameCanvas.instance != null && GameCanvas.instance.isShown();
+			}
+
+			public String describe() {
+				return "the game canvas to be shown, but "
+						+ (GameCanvas.instance == null ? "it was never created" : "it is not shown");
 			}
 		}, 20000);
 	}
@@ -30,14 +35,35 @@
 		boolean holds();
 	}
 
+	/**
+	 * A condition that can also say what it waits for and what it sees instead, for the message
+	 * when the wait times out.
+	 */
+	public interface Described extends Condition {
+		String describe();
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds; past the timeout it fails, naming what it
+	 * waited for when the condition is {@link Described}.
+	 */
 	public static void waitFor(Condition c, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(c, timeoutMs));
 			}
 			sleep(20);
 		}
+	}
+
+	/** Says how long the wait lasted and, for a described condition, what it was still waiting for. */
+	private static String timeoutMessage(Condition c, long timeoutMs) {
+		String message = "timed out after " + timeoutMs + " ms";
+		if (c instanceof Described) {
+			message += " waiting for " + ((Described) c).describe();
+		}
+		return message;
 	}
 
 	/**
@@ -69,17 +95,26 @@
 	}
 
 	public static void waitForMode(final int mode) {
-		waitFor(new Condition() {
+		waitFor(new Described() {
 			public boolean holds() {
 				return mode() == mode;
+			}
+
+			public String describe() {
+				return "mode " + mode + ", but mode is " + mode();
 			}
 		}, 10000);
 	}
 
 	public static void waitForState(final int state) {
-		waitFor(new Condition() {
+		waitFor(new Described() {
 			public boolean holds() {
 				return mode() == 15 && GameScene.getState() == state;
+			}
+
+			public String describe() {
+				return "mode 15 in scene state " + state + ", but mode is " + mode() + " and scene state "
+						+ GameScene.getState();
 			}
 		}, 10000);
 	}
